The navigation bottom sheet sends whatever destination coordinates it was given straight to the chosen map app, even when they are unusable. A park with no recorded position (both values zero), a NaN, or a value outside latitude and longitude ranges still opens navigation to a meaningless point. The sheet also stays open after a map app is launched, so users come back to a stale sheet and must cancel it by hand. Tapping a map row should start navigation and close the sheet, or keep it open and explain why navigation is impossible.

Today onCreate binds four rows and wires three of them to map apps. The Baidu and Tencent rows are hidden when MapNavUtils reports the app as missing, and otherwise get an anonymous listener. The Gaode row has no install check and always gets its listener. Each listener calls the matching MapNavUtils method with sLat, sLon, startAddr, eLat, eLon, endAddr and does nothing else. Only the cancel row calls dismiss().

That leads to two problems with the same root: clicking a map row is a bare pass-through. Nothing looks at the destination before handing it off, and nothing happens to the sheet afterwards. The callers build the dialog from a park object, passing getY() as latitude and getX() as longitude. If a park has no stored position those getters probably return 0.0, and the sheet then asks a map app to navigate to 0,0. The user gets a route to a spot in the ocean or an error screen from the map app, with no hint from our side. Because the sheet is not dismissed, after switching back from the map app the user still sees it over the screen they left.

I want one launch step that every map row goes through. It checks the destination, calls the right MapNavUtils method, and closes the sheet. A private startNavi(int mapType) with three int constants, MAP_BAIDU, MAP_TENCENT and MAP_GAODE, keeps the three listeners as short one-liners. The six-argument calls then sit in a single switch instead of three copies, so the argument order that the constructor's comment warns about is written in one place only.

I considered hiding all map rows when the destination is unusable, but that leaves a sheet with only a cancel row and no explanation. It is also a visible layout change for a case that is better explained than hidden. I also considered rejecting bad coordinates in the constructor. But the constructor has no good way to report a problem, and HomeFragment constructs and shows in one expression, so throwing there would crash the calling screen. Checking at click time and showing a short Toast keeps the sheet usable and tells the user what is wrong. Toast is a plain Android widget, so the only new dependency is its import. The message is a literal in Chinese, in keeping with the Chinese labels in the file's comments. I am not adding a string resource, because I would have to invent its id.

The validity check, hasValidDestination, rejects NaN in either value, an absolute latitude above 90 or an absolute longitude above 180, and the exact pair 0,0. Infinity fails the range test, so it needs no case of its own. I am only checking the end point. Both callers pass "" and 0 for the start on purpose, which probably means "from the current position" inside MapNavUtils. Applying the same rule to the start would break every existing navigation. A single zero coordinate, such as a point on the equator, stays valid. Only the 0,0 pair is treated as missing, because that is what an unset position most likely produces.

The install checks stay as they are. Baidu and Tencent rows are still hidden when their apps are missing, and those hidden rows still get no listener. The Gaode row is still always visible. The old comment claims it always calls openGaoDeNavi, and that is no longer true, so the comment must now say the call is skipped when the destination is unusable. The file header comment also describes each row's click as a direct MapNavUtils call. I rewrite it to describe the shared step: refuse on an unusable destination, otherwise make the call in the same order, then close the sheet.

dismiss() runs only after a launch is attempted. When the destination is rejected, the method returns early and the sheet stays open, so the user can read the message and press cancel. The switch has a default branch that returns without dismissing. No caller can reach it, but it keeps an unknown constant from silently closing the sheet. If a MapNavUtils call throws, for example because the Gaode app is missing, the exception propagates exactly as it does today. dismiss() is skipped in that case, which is fine, since I am not changing how MapNavUtils fails.

Take a park at getY() 31.23 and getX() 121.47. Today the Gaode tap calls openGaoDeNavi(context, 0.0, 0.0, "", 31.23, 121.47, name) and the sheet stays up. With the change, the same call is made with the same values, and then the sheet is dismissed.

Now take a park whose getters both return 0.0. Today the Gaode tap calls openGaoDeNavi(context, 0.0, 0.0, "", 0.0, 0.0, name) and the map app is sent to 0,0. With the change, no MapNavUtils method runs, a short Toast says the destination location is invalid, and the sheet remains. The same applies to a latitude of 95.0, or a NaN in either value.

Callers are unaffected at the API level. The constructor signature, the field names, the @BindView fields the generated ViewBinding class relies on, and the dialog type are all unchanged. The dialog constructed in HomeFragment and NormalAndShareBottomDialog behaves the same for every park with real coordinates, apart from the sheet now closing after a map app is chosen. The existing test that the shown dialog is a NaviBottomShowDialog still holds, because the dialog is still shown the same way.

A test should pin down both branches. With a destination like 31.23, 121.47, tapping the Gaode row should leave the dialog no longer showing. With a destination of 0,0, tapping the same row should leave the dialog showing and start no navigation. Boundary cases worth a line each are latitude 90 accepted and 90.0001 rejected, longitude -180 accepted, and a pair like 0, 121.47 accepted. These confirm that only the exact zero pair counts as missing.

The constructor's comment about parameter order stays accurate, because the order MapNavUtils receives is the same. The cancel row's comment also stays true: cancel still only closes the sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet offering navigation from a start point to an end point through map apps,
  * plus a cancel row. The constructor stores both names and coordinate pairs. onCreate lays out the
- * window, binds the rows and wires each row's click to a MapNavUtils call. Each call receives the
- * six values in the order start latitude, longitude, name, then end latitude, longitude, name.
+ * window, binds the rows and sends each map row's click through one shared launch step. That step
+ * refuses to launch when the destination has no usable coordinates, otherwise calls MapNavUtils
+ * with the six values in the order start latitude, longitude, name, then end latitude, longitude,
+ * name, and then closes the sheet.
  */
 package com.telronor.park.widget;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,11 @@
     private String endAddr;
     private double eLat;
     private double eLon;
+
+    /* Map apps a row can launch, see startNavi. */
+    private static final int MAP_BAIDU = 1;
+    private static final int MAP_TENCENT = 2;
+    private static final int MAP_GAODE = 3;
 
     /**
      * Parameters come as start name, start latitude, start longitude, end name, end latitude, end
@@ -75,7 +83,7 @@
             mapNavBdTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MapNavUtils.openBaiDuNavi(context, sLat, sLon, startAddr, eLat, eLon, endAddr);
+                    startNavi(MAP_BAIDU);
                 }
             });
         }
@@ -86,7 +94,7 @@
             mapNavTxTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MapNavUtils.openTencentMap(context, sLat, sLon, startAddr, eLat, eLon, endAddr);
+                    startNavi(MAP_TENCENT);
                 }
             });
         }
@@ -94,9 +102,9 @@
         mapNavGdTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This row has no install check, so it is always visible and always calls
-                // openGaoDeNavi.
-                MapNavUtils.openGaoDeNavi(context, sLat, sLon, startAddr, eLat, eLon, endAddr);
+                // This row has no install check, so it is always visible. It calls openGaoDeNavi
+                // unless the destination has no usable coordinates.
+                startNavi(MAP_GAODE);
 
             }
         });
@@ -110,6 +118,46 @@
 
     }
 
+    /**
+     * Launches the chosen map app and closes the sheet. A destination without usable coordinates
+     * only shows a short message and leaves the sheet open.
+     */
+    private void startNavi(int mapType) {
+        if (!hasValidDestination()) {
+            Toast.makeText(context, "目的地位置信息无效，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (mapType) {
+            case MAP_BAIDU:
+                MapNavUtils.openBaiDuNavi(context, sLat, sLon, startAddr, eLat, eLon, endAddr);
+                break;
+            case MAP_TENCENT:
+                MapNavUtils.openTencentMap(context, sLat, sLon, startAddr, eLat, eLon, endAddr);
+                break;
+            case MAP_GAODE:
+                MapNavUtils.openGaoDeNavi(context, sLat, sLon, startAddr, eLat, eLon, endAddr);
+                break;
+            default:
+                return;
+        }
+        dismiss();
+    }
+
+    /**
+     * The destination is usable when both values are numbers inside the latitude and longitude
+     * ranges and not both zero, which is what an unset position gives. The start point is not
+     * checked, since callers pass zeros there on purpose.
+     */
+    private boolean hasValidDestination() {
+        if (Double.isNaN(eLat) || Double.isNaN(eLon)) {
+            return false;
+        }
+        if (Math.abs(eLat) > 90 || Math.abs(eLon) > 180) {
+            return false;
+        }
+        return !(eLat == 0 && eLon == 0);
+    }
+
 
 
 }
